When there are many contracts, the bottom dialog becomes unusable. The window is capped at two thirds of the screen height, but the list inside it is not allowed to scroll. Any content beyond the cap is simply cut off, so rows past that point cannot be seen or picked, and anything laid out below the list is cut with them. A contract that was already chosen can also sit out of view when the dialog opens.

The wanted outcome:
- Every row stays reachable by scrolling.
- The surrounding controls keep their size.
- A previously chosen row is brought into view on open.
- Short lists look and behave exactly as today.

Today showDialog inflates the layout, binds the list through setAdapter and then sizes the window. It calls view.measure(0, 0) and reads the measured height. If that height exceeds height * 2 / 3, where height is rect.bottom of the display rectangle, the window height is set to the cap. Otherwise the window takes the natural height. Separately, setAdapter builds a LinearLayoutManager whose canScrollVertically always returns false.

These two choices conflict. Take a 1920-pixel display, where the cap is 1280, and content that measures 1500 with the list making up 1200 of it. The window becomes 1280 pixels tall, but the RecyclerView still believes it is 1200 tall and refuses to scroll. The bottom 220 pixels of the content are clipped by the window. Whatever lies there cannot be reached: the last rows, and probably the confirm and cancel buttons if the layout stacks them under the list. Since confirm is blocked while posi is -1, a user who needs one of the hidden rows has no way to finish.

A second, smaller weakness sits in the measuring itself. measure(0, 0) passes UNSPECIFIED on both axes. The content is therefore measured as if it had unlimited width, so long contract names that would wrap in the real window report a single line. The natural height comes out smaller than what is actually drawn, and the cap comparison works on the wrong number.

I want the window to keep the same cap and the same behaviour when everything fits. When the content is too tall, the list alone should give up the overflow and become scrollable. The rows around it then keep their natural size, and the buttons stay on screen.

Two simpler routes come to mind. I could just return true from canScrollVertically. But the RecyclerView would still be as tall as all its rows, so it would have nothing to scroll and the window would keep clipping. I could also drop the cap and let the window grow. That defeats the point of a bottom sheet and can push the buttons off screen on long lists. Shrinking only the list is the route that fixes the reachability problem without changing how the dialog looks for short lists.

The plan is to move the sizing into one private helper, fitToHeight, which takes the root view, the window width and the cap.
- It measures the view with an EXACTLY spec at params.width and an UNSPECIFIED height. Rows therefore wrap as they will in the window, and the height is still the content's natural height.
- If that height is at most the cap, it returns the height unchanged and leaves scrolling off. That matches the old comparison: equal to the cap was never capped before either.
- Otherwise it subtracts the overflow, contentHeight minus maxHeight, from the RecyclerView's measured height. It writes the result into the list's layout params, turns scrolling on and returns the cap as the window height.

showDialog then just assigns the helper's result to params.height. The unused width local and the alpha line stay as they are.

Scrolling is driven by a new boolean field, scrollable, which the anonymous layout manager returns from canScrollVertically. The field is read at call time, so the manager built in setAdapter picks up the decision that fitToHeight makes afterwards. setAdapter resets the field to false next to the posi reset. The activity keeps one GetContractBottomDialog and calls showDialog each time, so without the reset a previous long list could leave the flag set while a new list is being measured.

Because a reopened dialog seeds posi from the first row whose isChoose() is true, that row may now be below the visible part of the list. When the list has been made scrollable and posi is not -1, the helper calls recyclerView.scrollToPosition(posi). The request is pending until the first layout after show, which is when it should take effect. For a list that fits there is nothing to scroll, so the call is skipped.

Edge cases:
- The rows around the list might already fill the cap on their own, so the computed list height is zero or negative. I leave the list's height alone in that case rather than collapsing it. Scrolling is still enabled and the window is capped as before, so the result is no worse than today.
- The list's layout params come from its parent in the inflated layout, so they should exist. If the RecyclerView were the root of the inflated view, it would have none until setContentView attached it. I check for null and skip the resize, and the window cap alone then bounds the list.
- Shrinking the list by exactly the overflow assumes it sits in a vertical stack with the other content. That is probably how this layout is built, but it still has to be checked against the layout file.
- The width used for measuring is params.width, the display metrics width. That is probably right for the BottomDialog style, which is expected to remove the window padding.

With the earlier example of 1500 pixels of content, a 1200-pixel list and a 1280 cap, the new code sets the list to 980 and the window to 1280. Everything outside the list keeps its 300 pixels, and the list scrolls through all of its rows. With content measuring 900, both old and new code give a 900-pixel window and a fixed list, so short lists are unaffected. Since the measuring now respects the window width, a list whose names wrap may measure taller than before. It can cross the cap where it previously did not, which is the correct outcome, because the old number underestimated what was drawn.

Nothing the activity relies on changes. showDialog, setListener and the ConfirmListener interface keep their signatures, the confirm handler still reads posi and shows the same toast when it is -1, and cancel still just dismisses.

Several comments become false and need updating:
- The class header now mentions that sizing goes through the helper and may shrink the list.
- The setAdapter comment no longer claims that the RecyclerView never scrolls.
- The old comment about measure(0, 0) and UNSPECIFIED specs on both axes gives way to the helper's own description.
- The cap example in showDialog stays, since the cap is unchanged.

A test should pin down the following:
- Content under or equal to the cap gives the natural height, and canScrollVertically is false.
- Content over the cap gives exactly the cap, a list height reduced by the overflow, and canScrollVertically true.
- A reopened dialog with a preselected row beyond the visible area scrolls to it.
- Opening a long list and then a short one on the same instance leaves the short one fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing contracts, lets the user pick one row, and reports the
  * picked index to a registered ConfirmListener. showDialog inflates the layout, binds the list
- * through setAdapter, sizes the window and then wires the two buttons. setAdapter seeds and
+ * through setAdapter, sizes the window through fitToHeight and then wires the two buttons. When
+ * the content is taller than the two-thirds cap, only the list is shortened and made scrollable,
+ * so every row and the buttons around the list stay reachable. setAdapter seeds and
  * updates the shared posi field, which the confirm handler reads. The listener is read only at
  * click time, so setListener may be called any time before confirm is tapped.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,15 +41,23 @@
      * means nothing is picked and confirm is blocked.
      */
     private int posi=-1;
+    /**
+     * Whether the list may scroll vertically. It is false while the content fits under the height
+     * cap and set by fitToHeight once the list has been shortened to make the content fit.
+     */
+    private boolean scrollable;
 
     /**
      * Seeds posi from the first row whose isChoose() is true, so a dialog reopened with an earlier
      * choice can be confirmed without a new tap; for example, rows [false, true, true] give posi
      * 1. Resetting to -1 first stops an index from an earlier call surviving. The layout manager
-     * refuses vertical scrolling, so the RecyclerView itself never scrolls.
+     * scrolls only while scrollable is set, which fitToHeight decides after measuring, so a list
+     * that fits stays fixed. scrollable is reset here so a long list shown earlier on the same
+     * instance does not leave the next list scrollable.
      */
     private void setAdapter(Context context, List<CompactForPaymentListRsp> detailLists) {
         posi = -1;
+        scrollable = false;
         for (int i = 0; i < detailLists.size(); i++) {
             if (detailLists.get(i).isChoose()) {
                 posi = i;
@@ -57,7 +68,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable;
             }
         };
         recyclerView.setLayoutManager(manager);
@@ -96,18 +107,10 @@
         params.x = 0;
         params.y = 0;
         params.width = context.getResources().getDisplayMetrics().widthPixels; //宽度
-        // measure(0, 0) passes UNSPECIFIED specs on both axes, so the measured height is the
-        // content's natural height.
-        view.measure(0, 0);
-        int heightDp = view.getMeasuredHeight();
         // Caps the window at two thirds of the screen height. On a 1920-pixel display the limit is
         // 1280, so content measuring 1500 gets 1280 and content measuring 900 keeps 900.
         // Multiplying before dividing keeps the integer result from losing precision early.
-        if (heightDp > height * 2 / 3) {
-            params.height = height * 2 / 3;
-        } else {
-            params.height = view.getMeasuredHeight();
-        }
+        params.height = fitToHeight(view, params.width, height * 2 / 3);
         //设置显示不透明度数值
         params.alpha = 9f;
         window.setAttributes(params);
@@ -137,6 +140,39 @@
         dialog.show();
     }
 
+    /**
+     * Measures the dialog content at the given width and returns the window height to use. The
+     * width is EXACTLY so rows wrap as they will in the window, and the height is UNSPECIFIED so
+     * the measured height is the content's natural height. When that height fits under maxHeight
+     * it is returned unchanged and the list stays fixed. Otherwise only the list gives up the
+     * overflow, the list becomes scrollable and is moved to the row already chosen, and maxHeight
+     * is returned. For example, with maxHeight 1280, content of 1500 and a list of 1200, the list
+     * is set to 980 and 1280 is returned.
+     */
+    private int fitToHeight(View view, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int contentHeight = view.getMeasuredHeight();
+        if (contentHeight <= maxHeight) {
+            scrollable = false;
+            return contentHeight;
+        }
+        int listHeight = recyclerView.getMeasuredHeight() - (contentHeight - maxHeight);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        // If the rows around the list already fill the cap, the list keeps its size and the
+        // window cuts the content as before, but the list can still be scrolled.
+        if (listHeight > 0 && listParams != null) {
+            listParams.height = listHeight;
+            recyclerView.setLayoutParams(listParams);
+        }
+        scrollable = true;
+        if (posi != -1) {
+            recyclerView.scrollToPosition(posi);
+        }
+        return maxHeight;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
